When an app update is only optional, the update dialog still swallows the back key, so users who don't want the update now get no response from the gesture they use to leave any other dialog. Pressing back should close the dialog when the update is optional and its download has not been started. Forced updates, running downloads and touches outside should behave as they do today.

The key listener on the dialog returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back event is consumed and nothing else happens. It never looks at `forceAppUpdate`, although that value is in scope and is passed to `ApkDownloadViewModel` a few lines earlier. Blocking back makes sense when the user must update. For an optional update it only makes the dialog feel stuck.

The obvious alternative is to relax `setCancelable(false)` for optional updates and stop consuming the key. I prefer to keep the decision in the listener. It already owns back handling, and a cancelable flag set on the dialog can be overridden by the hosting dialog fragment, which applies its own cancelable state. Calling the fragment's `dismiss()` also removes the fragment along with its window. `setCanceledOnTouchOutside(false)` stays, because a stray tap is much easier to make by accident than a back press.

A running download needs care. Once the update button has called `startDownload()`, closing the dialog would probably take the progress display and the follow-up steps away from the user, so back has to be inert from then on. A local `downloadStarted` variable next to the click listener is enough for that. It is created in the same `onCreateDialog` call as the view model, so a rebuilt dialog begins with a new view model and a cleared flag together. If a download fails, back stays blocked, which is no worse than now. Re-enabling it would need a failure signal from the view model, and I leave that out.

A single press delivers at least two events, a key down and a key up, and holding the key repeats the down event. I act only on `ACTION_UP`, and only when `isCanceled` is false, so an aborted press does not close anything. The listener still returns true for every back event, whether or not it dismisses, so none of them reaches the dialog's default handling. For an optional update with no download started, a key up for `KEYCODE_BACK` returns true today and leaves the dialog open; afterwards it returns true and dismisses. With `forceAppUpdate` true, the same event returns true and leaves the dialog open both before and after. A volume key returns false in both versions.

`BaseActivity` opens this dialog through `newInstance(options)`, and that call needs no change. The class comment says that back never closes the dialog, which becomes false for optional updates, so it has to be reworded. Tests should pin down four cases: an optional update closes on a completed back press, a forced one does not, an optional one does not after the update button has been clicked, and a canceled key up leaves the dialog open. A further check that a non-back key still returns false would protect the pass-through.

@@ -3,7 +3,8 @@
  * AppUpdateOptions into the fragment arguments, and onCreateDialog reads them back, inflates the
  * bound layout and creates an ApkDownloadViewModel. That view model gets an interactor that can
  * dismiss this dialog or close the hosting activity, and the update button starts the download
- * through it. Neither the back key nor a touch outside closes the dialog.
+ * through it. A touch outside never closes the dialog. The back key closes it only while the
+ * update is optional and the update button has not been pressed yet.
  */
 package at.tipp3.app.android.ui.fragments
 
@@ -73,17 +74,29 @@
         }, downloadUrl, forceAppUpdate)
         // This stores the view model in the inherited field, so the base class can reach it.
         viewModel = binding.vm
+        // The flag belongs to the view model created above: once that model has been told to start
+        // the download, the back key no longer closes the dialog.
+        var downloadStarted = false
         binding.btnUpdate.setOnClickListener {
+            downloadStarted = true
             binding.vm?.startDownload()
         }
         builder.setView(binding.root)
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // Returning true consumes every back key event, so back never dismisses the dialog; all
-        // other keys pass through.
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        // Returning true consumes every back key event, so the dialog's default handling never sees
+        // one; all other keys pass through. An optional update is dismissed here instead, on the
+        // release of the key, so that a held or aborted press does not close the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            val backReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && !forceAppUpdate && !downloadStarted) {
+                dismiss()
+            }
+            true
         }
         return dialog
     }
